The guide's hand animation keeps looping after the user leaves the screen. For example, the user may switch to another app or the screen may turn off while the guide is open. The infinite animator keeps going, and every cycle queues another delayed "select" of the button, only for a screen nobody can see. Only destroying the activity stops it.

The animation should run only while the guide is in the foreground. It should stop when the guide is hidden. When the user comes back, it should start over from the beginning, with the button released and the finger sliding in again.

Right now `startFingerAnimation`, called from `initView`, builds an `ObjectAnimator` on the finger's `translationX` with keyframes at -20dp, 0 and 0. It gives the animator a one-second duration and `ObjectAnimator.INFINITE` repeats, then starts it.

The listener drives the button:
- `onAnimationStart` posts `selectRunnable` 500 ms later.
- `onAnimationRepeat` clears the button's selected state and posts `selectRunnable` again 500 ms later.

The only place that stops any of this is `onDestroy`, which removes the pending runnable and cancels the animator. The comment next to the repeat count says so directly: only the cancel in onDestroy stops it.

So the loop has no connection to visibility. If the guide is covered by another app, or the device locks, the activity is paused and stopped but not destroyed. The animator keeps its repeat callbacks coming, probably at the usual one-per-second pace. Each repeat calls `setSelected(false)` on `mIvBtn` and queues another delayed `selectRunnable` on the main-looper `handler`.

Take ten seconds in the background as an example. Today that means roughly ten repeat callbacks and ten delayed posts, all changing the state of a hidden button. When the user returns, the animation is at whatever phase it happens to be in, so the hint may resume mid-slide or with the button already pressed.

The fix belongs in the lifecycle callbacks:
- `onPause` removes any pending `selectRunnable` from `handler`, cancels `fingerAnimator`, and puts the button back into the released state.
- `onResume` starts the animator again if it is not already running.

A restart goes through `start()`, so `onAnimationStart` fires again and schedules the select 500 ms in. The finger begins from the first keyframe at -20dp, so the user sees a complete press-and-release from the beginning.

In the ten-second example, the new code leaves nothing queued and no callbacks running while hidden. On return, the button is deselected at once, the finger slides in over the first half second, and the button is selected at 500 ms.

I considered using `pause()` and `resume()` on the animator instead of cancel and restart. They would keep the phase, but keeping the phase is not what the guide wants. A hint that picks up halfway through a slide is less clear than one that starts over. Those methods also need a newer API level than plain `cancel`/`start`, and this file clearly still cares about devices below 21.

Cancelling is also safe with the current listener. `onAnimationCancel` and `onAnimationEnd` are both empty, so cancelling only stops the loop and touches no views. The listener stays attached across pause and resume. It is removed only in `onDestroy`, which still runs its own `removeCallbacks`, `cancel` and `removeAllListeners`. Calling `cancel` again there on an animator that is already stopped does no harm.

The first resume needs care. `initView` runs during creation and has already called `start()` by the time `onResume` runs. Starting again there would restart the animation a few frames in.

I guard with `isStarted()`. It becomes true as soon as `start()` is called, even before the first frame, and turns false after `cancel()`. So the first resume does nothing, and every later resume after a pause restarts exactly once.

I also check `fingerAnimator` for null in both new methods, the same way `onDestroy` already does. That way a lifecycle call before `initView` has run cannot fail. Because the animator is only assigned after the views are bound, a non-null animator also means `mIvBtn` is usable.

The ordering in `onPause` matters. I remove the callback before cancelling, so a select that is 400 ms into its wait cannot land after the pause. I clear the selected state after cancelling, so the button is not left pressed on a screen that will resume from the released state anyway.

`onPageClick` calls `finish()`, which goes through `onPause` before `onDestroy`. That exit now simply stops the animation one step earlier. The custom exit transition from `overridePendingTransition` is unaffected.

Several comments become false and need updating:
- The file header says the animator and runnable are shared with `onDestroy` only. It should describe the foreground-only behaviour.
- The Javadoc on `selectRunnable` says `onDestroy` removes it. `onPause` now does too.
- The comment on the repeat count should say that `onPause` and `onResume` stop and restart the loop, and that `onDestroy` ends it for good.
- The comment in `onAnimationStart` says "on the first cycle". It should make clear that this applies after every start, including a restart from `onResume`.

Nothing visible to other code changes. `startSelf` still launches the guide with a plain intent, and the calling fragment keeps using it as before. The bound click handler still finishes the page. No names change.

A Robolectric-style test should pin down four things:
- After creation and the first resume, the animator has been started exactly once, and one `selectRunnable` is pending.
- After pause, `isStarted()` is false, the button is not selected, and advancing the main looper by 500 ms does not select it.
- After resuming again, the animator is running, the button is unselected immediately, and it becomes selected once the looper advances 500 ms.
- Destroying the activity after a pause does not throw and leaves nothing pending.

@@ -3,8 +3,10 @@
  * image and then marks that button selected; the screen closes when the root view is tapped.
  * initView fills the description from a format string with the app name and starts the animation.
  * Each animator cycle clears the button's selected state and schedules it back on half a second
- * later through a main-thread Handler. The animator and the pending Runnable are shared with
- * onDestroy, which cancels both so that nothing touches the views after the activity is gone.
+ * later through a main-thread Handler. The animation only runs while the screen is in the
+ * foreground: onPause stops the animator and drops the pending Runnable, and onResume starts the
+ * cycle again from the beginning. onDestroy cancels both as well so that nothing touches the
+ * views after the activity is gone.
  */
 package com.aldenex.wifimaster.ve.ay;
 
@@ -53,7 +55,7 @@
     private ObjectAnimator fingerAnimator;
     /**
      * Sets the button's selected state, which a selector drawable can show as pressed. It is
-     * always posted through handler rather than run directly, and onDestroy removes it.
+     * always posted through handler rather than run directly, and onPause and onDestroy remove it.
      */
     private Runnable selectRunnable = new Runnable() {
         @Override
@@ -82,7 +84,8 @@
         if (Build.VERSION.SDK_INT < 21) {
             ToastCompat.makeText(null, "i0kr98vare", 1);
         }
-        // Repeats without end. Only the cancel in onDestroy stops it.
+        // Repeats without end while the screen is visible. onPause cancels it and onResume starts
+        // it again; the cancel in onDestroy stops it for good.
         fingerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         if (Build.VERSION.SDK_INT < 21) {
             ReportHelper.report(null);
@@ -100,8 +103,8 @@
         // empty.
         fingerAnimator.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
-                // On the first cycle, the button is selected 500 ms in, once the slide is
-                // complete.
+                // On the first cycle after every start, including a restart from onResume, the
+                // button is selected 500 ms in, once the slide is complete.
                 handler.postDelayed(selectRunnable, 500L);
                 if (Build.VERSION.SDK_INT < 21) {
                     DisplayHelper.setScale(32.0f);
@@ -169,6 +172,37 @@
         ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).moveTaskToFront(getTaskId(), 0);
     }
 
+    /**
+     * Restarts the hand animation when the guide comes back to the foreground. On the first
+     * resume the animator is already running from initView, so nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null if initView has not started the animation yet.
+        if (fingerAnimator != null && !fingerAnimator.isStarted()) {
+            // Begin from the released state; onAnimationStart schedules the select again.
+            mIvBtn.setSelected(false);
+            fingerAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the hand animation while the guide is hidden so the animator and the delayed select
+     * do not keep running for a screen nobody sees.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop a select that is still waiting, otherwise it would fire while the screen is hidden.
+        handler.removeCallbacks(selectRunnable);
+        if (fingerAnimator != null) {
+            // The end and cancel callbacks are empty, so cancelling only stops the loop.
+            fingerAnimator.cancel();
+            mIvBtn.setSelected(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
